The lab_98 script only works if its commands go out in the right order. Privileged mode has to be entered before the route commands. The history listing has to appear once before and once after the history size is changed to 2. Today nothing checks that order. Someone could move or drop a line while editing the list, and the only sign would be a puzzling difference in the output comparison. The order should be checked on its own, quickly and without loading the lab, so a broken script shows up as a broken script.

Right now testLoadLab builds its command list inline. It creates an ArrayList of String pairs, adds ten entries, and passes them to TestLabUtils.executeCommands with the log buffer. The script's intent lives only in comments. One comment says the first entry is an empty line. Another says "show history" is sent both before and after "terminal history size 2", so both listings reach the log. The code never checks either statement. The same goes for the less explicit rule that "enable" comes before the show ip route commands.

This matters because the list is edited by hand and is easy to disturb. If "terminal history size 2" moved above the first "show history", or one of the two history lines were dropped, the test would still run. The failure would only appear later in compareCommandOutputs or testGrading, mixed in with whatever the simulator printed. Those checks depend on loading the lab and running the device, so they cannot tell a wrong script from wrong behaviour.

I want a separate test that checks the script itself, and to get there the list needs one source. I plan to move the ten commands into a private static buildCommands method that returns the ArrayList. testLoadLab then gets its list from that method. The entries, their order and the comments stay as they are, so executeCommands receives exactly the same list and the gathered log is unchanged. The comments move with the entries they describe, and the first one moves into the method's Javadoc.

The other design the code suggests is to check the gathered log text after executeCommands, for example by counting history listings in logs. I am not taking that route. The log format comes from the simulator and from TestLabUtils, and I would only be guessing at it. That check would also need the loaded lab and device, which is the dependency I am trying to avoid. A check on the command list itself is exact, cheap, and points straight at the cause.

The new testCommandScript calls buildCommands and first confirms that every entry has two elements with "ENTER" as the key. Today every entry uses that key, so this pins the current form. It then checks that the first entry's text is the empty string, as the comment promises. For order it uses a small private indexOf helper. The helper scans from a start index and returns the position of the first entry whose typed text equals the given string, or -1. The test finds "enable", "show ip route", "terminal history size 2", and then the first and second "show history". The second search starts one past the first match.

With the present list, indexOf gives 2 for "enable", 4 for "show ip route", 7 for the first "show history", 8 for the size change and 9 for the second "show history". All the assertions hold: 2 is at least 0 and below 4, 7 is below 8, and 9 is above 8. Now suppose someone swapped the size change and the first history line, so the size change sits at 7 and the first "show history" at 8. The second search then starts at 9 and finds the remaining "show history" at 9. The check that the first listing comes before the size change, 8 < 7, fails with a clear assertion.

Missing entries are the edge case to watch. If the size line disappears, sizeIndex is -1, and the condition that firstHistory is below sizeIndex cannot hold. If the second history line disappears, secondHistory is -1, which is not greater than any valid sizeIndex. If "enable" disappears, the first order assertion catches it. Because indexOf compares with equals on the exact text, "show ip route connected" does not match "show ip route". That is correct, since the first exact match sits at 4 ahead of it.

The only other changes are the static imports of assertEquals and assertTrue from org.junit.Assert. The helpers go after tearDown so the test methods stay together. The class name, its static setup and the public testLoadLab signature do not change, so the suite that lists the class keeps running it as before, now with one extra fast test method.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
@@ -60,23 +63,7 @@
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		
-		// Each entry pairs the text to type with the key sent after it, and this first entry is an
-		// empty line.
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-	
-		commands.add(new String[]{"show ip route","ENTER"});
-		commands.add(new String[]{"show ip route connected","ENTER"});
-		commands.add(new String[]{"show ip route ospf","ENTER"});
-		// show history is sent both before and after the history size change, so both listings
-		// reach the log.
-		commands.add(new String[]{"show history","ENTER"});
-		commands.add(new String[]{"terminal history size 2","ENTER"});
-		commands.add(new String[]{"show history","ENTER"});
+		ArrayList<String[]> commands = buildCommands();
 	
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -91,6 +78,26 @@
 		TestLabUtils.testGrading();
 	}
 
+	@Test
+	public final void testCommandScript() {
+		ArrayList<String[]> commands = buildCommands();
+		
+		for (String[] command : commands) {
+			assertEquals(2, command.length);
+			assertEquals("ENTER", command[1]);
+		}
+		assertEquals("", commands.get(0)[0]);
+		
+		int enableIndex = indexOf(commands, "enable", 0);
+		int sizeIndex = indexOf(commands, "terminal history size 2", 0);
+		int firstHistory = indexOf(commands, "show history", 0);
+		int secondHistory = indexOf(commands, "show history", firstHistory + 1);
+		assertTrue(enableIndex >= 0);
+		assertTrue(enableIndex < indexOf(commands, "show ip route", 0));
+		assertTrue(firstHistory >= 0 && firstHistory < sizeIndex);
+		assertTrue(secondHistory > sizeIndex);
+	}
+
 	/**
 	 * @throws java.lang.Exception
 	 */
@@ -98,4 +105,35 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Builds the scripted command list. Each entry pairs the text to type with the key sent after
+	 * it, and the first entry is an empty line.
+	 */
+	private static ArrayList<String[]> buildCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+	
+		commands.add(new String[]{"show ip route","ENTER"});
+		commands.add(new String[]{"show ip route connected","ENTER"});
+		commands.add(new String[]{"show ip route ospf","ENTER"});
+		// show history is sent both before and after the history size change, so both listings
+		// reach the log.
+		commands.add(new String[]{"show history","ENTER"});
+		commands.add(new String[]{"terminal history size 2","ENTER"});
+		commands.add(new String[]{"show history","ENTER"});
+		return commands;
+	}
+
+	private static int indexOf(ArrayList<String[]> commands, String text, int from) {
+		for (int i = from; i < commands.size(); i++) {
+			if (commands.get(i)[0].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
